The camp list leaves people stuck when a request does not deliver. If the first load fails, the placeholder cells stay up with no message, and an empty result leaves a blank grid. In the screening step, a failed request does nothing visible, and an empty result shows a brief toast and stops. We want the grid to say what happened and reload on a tap, and a failed refresh over loaded camps to keep them and say so. When no screening camp can be offered, the user should be able to apply for the tapped camp or cancel, and to retry after a failure.

I start with loadData, because that is where the screen first goes quiet. It fetches the list, stops the spinner with finishRefresh, and acts only if the result is successful: it hands the data to the adapter and calls unVeil. There is no other branch. A failed first load therefore ends with the spinner gone and the four veiled cells still on screen, which looks like loading that never finishes.

The empty case is quieter still. A successful result with no camps passes the isSuccess check, so the adapter receives an empty or null list and the veil lifts on nothing at all. The user cannot tell whether there are no camps or something broke.

The screening step has the same gap in a worse spot. By then a member has been chosen and the user has said yes to a screening. In getCampScreenList a failed result dismisses the loading indicator and returns from the observer. An empty list shows the toast 没有排查 and goes no further. Either way the user is back at the grid and has to pick the camp and the member again.

I treat these as one piece of work, since each is a request that comes back without anything to offer and leaves no next step. The screening flow already hints at the right answer: when the tapped camp has no relevancecampid, answering yes falls back to func(campInfoBean), which applies for the tapped camp. If a missing id may lead there, an empty or unreachable screening list can reasonably lead there too. I want it to be the user's choice, though, because this time they asked for a screening and a search was actually made.

For the grid I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and that library shows such a view whenever the data is empty and drops it when items arrive. The alternative is a separate message view in the layout with its visibility switched by hand, which means touching another file and keeping two visibilities in step. A dialog on a failed first load is also possible, but once dismissed it leaves the same unexplained screen behind it.

The message view is a single TextView, stateView, attached once in initRecycler and given its text by showListState. It is built lazily because a TextView needs a usable activity context, which a property initialiser does not yet have. It starts disabled, so it cannot be tapped before the first result has given it a message. A tap calls reload, which disables it again, shows the refresh animation and calls loadData, so repeated taps do not pile up requests. Every call to showListState enables it again.

In loadData I need three outcomes. Success sets the empty text and passes on the data, so camps appear as they do now and the text is seen only when there are none. Failure with an empty adapter shows 加载失败，点击重试. Failure with camps already loaded leaves them alone, because a stale list is more useful than an error page, and a toast says that the refresh failed. After all three the veil lifts, and calling unVeil again on a later refresh is no different from what each successful refresh does today.

Take a first load that fails. Under the present lines, takeIf yields null, neither setNewData nor unVeil runs, and the four veiled cells remain. Under the new lines adapter.data is empty, the text becomes 加载失败，点击重试, and the veil lifts to show it. If a tap then brings two camps, setNewData receives two items and the message gives way to them.

For the screening step I add showScreenFallback, a dialog with the same 提示 title as the screening question. It offers 直接报名 to apply for the tapped camp and 取消 to stop. The retry action is an optional argument, because asking again makes sense after a failure but hardly after the server has answered that there is nothing. The empty case keeps its wording 没有排查, now as the dialog's message, so it no longer vanishes before it is read.

To offer the tapped camp, getCampScreenList has to know it, so it takes campInfoBean beside the related id. I could pass a ready-made lambda instead, but func already accepts any camp, and handing over the camp itself keeps it plain what the button applies for. The function is private, so the only callers to adapt are the yes button and the retry itself. A retry simply calls the function again: each call gets fresh LiveData and its own observer, so the loading indicator is shown and dismissed as on the first attempt.

As a second example, take a tapped camp whose relevancecampid is "12" and whose screening list comes back empty. Now the toast appears and func is never called. With the new lines the dialog appears; 直接报名 calls func with the tapped camp, which posts FamilyMemberChangEvent and carries on with the application, while 取消 leaves the grid as it was. If the request for "12" fails instead, the dialog says 排查列表加载失败 and also has 重试, which asks for "12" again.

A few comments stop being true and have to follow. The header says that the veil lifts after the first successful load, initRecycler says that the placeholders wait for success, and the note above func counts three ways of reaching it. The last one matters most, since it explains why the camp passed in may differ from the tapped one.

Callers start this screen through CampListActivity.start with just a context, and nothing here asks more of them. A non-empty camp list still reaches the adapter as before, and a non-empty screening list still goes into the same let branch. What remains to be checked is how the empty view sits in the two-column grid on a device; the library probably gives it the full width, as it does for its other fixed views.

Tests should pin down the outcomes separately. A failed first load shows the failure text and lifts the veil, and a tap on it requests the list once more. A successful empty load shows the other text, and a failed refresh over loaded camps keeps every item. For screening, an empty list offers the direct application without a retry, a failure offers both, the direct choice applies for the tapped camp, and cancelling posts no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of camps loaded through CampListViewModel, behind pull-to-refresh and a
- * veiled placeholder that lifts after the first successful load. Tapping a camp opens
- * SelectMemberOfNotInCampDialog. A picked member who passes checkApplyCampConditions may first be
- * asked about a pre-camp screening and choose a screening camp. The screen then posts
+ * veiled placeholder that lifts after the first load. An empty or failed load shows a message in
+ * the grid that reloads on a tap. Tapping a camp opens SelectMemberOfNotInCampDialog. A picked
+ * member who passes checkApplyCampConditions may first be asked about a pre-camp screening and
+ * choose a screening camp, or apply for the tapped camp when none can be offered. The screen then posts
  * FamilyMemberChangEvent, opens ApplyCampPrepareActivity for the chosen camp and finishes. It also
  * finishes when an ApplyCampStepFinishEvent arrives over EventBus, whose subscription is
  * registered at the start of initView.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -47,6 +50,23 @@
      * One adapter serves every refresh; setNewData in loadData replaces its whole list each time.
      */
     private val adapter: CampAdapter = CampAdapter()
+
+    /**
+     * Fills the grid while the adapter has no camps and says why; a tap loads the list again.
+     * It stays disabled until the first result has given it a message.
+     */
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(space, space, space, space)
+            isEnabled = false
+            setOnClickListener {
+                reload()
+            }
+        }
+    }
 
     private class CampAdapter : BaseQuickAdapter<CampInfoBean, BaseViewHolder>(R.layout.item_tiao_li_list_layout) {
 
@@ -103,8 +123,10 @@
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             selectMemberOfNotInCamp(item)
         }
-        // Four placeholder cells stay veiled until loadData gets a successful result and calls
-        // unVeil.
+        // The adapter shows this view only while it holds no camps.
+        adapter.setEmptyView(stateView)
+        // Four placeholder cells stay veiled until loadData gets its first result, good or bad,
+        // and calls unVeil.
         mBinding.veilRecycler.addVeiledItems(4)
         mBinding.veilRecycler.veil()
     }
@@ -115,8 +137,9 @@
         selectMemberOfNotInCampDialog.callback = setCallback@{ memberBean ->
             val checkApplyCampConditions = checkApplyCampConditions(this, memberBean)
             if (!checkApplyCampConditions) return@setCallback
-            // This one lambda is reached three ways: directly, from the "no" button, or from a
-            // pick in the screening list. So the camp it applies to may be a screening camp
+            // This one lambda is reached several ways: directly, from the "no" button, from a
+            // pick in the screening list, or from the dialog shown when there is no such list to
+            // pick from. So the camp it applies to may be a screening camp
             // instead of the tapped one. The !! calls throw if any of the four fields is null.
             val func: (CampInfoBean) -> Unit = { camp ->
                 EventBus.getDefault().post(FamilyMemberChangEvent(memberBean, true))
@@ -139,7 +162,7 @@
                         // With no related camp id the answer "yes" falls back to applying for the
                         // tapped camp.
                         relevancecampid?.let {
-                            getCampScreenList(it, func)
+                            getCampScreenList(it, campInfoBean, func)
                         } ?: run {
                             func(campInfoBean)
                         }
@@ -159,6 +182,7 @@
 
     private fun getCampScreenList(
         relevancecampid: String,
+        campInfoBean: CampInfoBean,
         func: (CampInfoBean) -> Unit
     ) {
         showLoading()
@@ -167,8 +191,13 @@
         val data = mViewModel.getCampScreenList(relevancecampid)
         data.observe(this, Observer { bean ->
             dismissLoading()
-            // On failure the loading indicator is already gone and nothing else happens.
-            if (!bean.isSuccess()) return@Observer
+            // A failed request may be sent again, or the user goes on with the tapped camp.
+            if (!bean.isSuccess()) {
+                showScreenFallback("排查列表加载失败", campInfoBean, func) {
+                    getCampScreenList(relevancecampid, campInfoBean, func)
+                }
+                return@Observer
+            }
             bean.data?.takeIf { it.isNotEmpty() }?.let { list ->
                 val array: Array<String?> = arrayOfNulls<String>(list.size)
                 list.forEachIndexed { index, i ->
@@ -182,10 +211,35 @@
                     }.create().show()
 
             } ?: run {
-                // A null or empty list only shows this toast and proceeds no further.
-                toast("没有排查")
+                // Asking again would not help with a null or empty list, so no retry is offered.
+                showScreenFallback("没有排查", campInfoBean, func)
             }
         })
+    }
+
+    /**
+     * Asks how to go on when no screening camp can be offered: apply for the tapped camp, cancel,
+     * or, if retry is given, request the screening list again.
+     */
+    private fun showScreenFallback(
+        message: String,
+        campInfoBean: CampInfoBean,
+        func: (CampInfoBean) -> Unit,
+        retry: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("直接报名") { _, _ ->
+                func(campInfoBean)
+            }
+            .setNegativeButton("取消", null)
+        retry?.let { action ->
+            builder.setNeutralButton("重试") { _, _ ->
+                action()
+            }
+        }
+        builder.create().show()
     }
 
 
@@ -214,15 +268,40 @@
             // CREATED and is cancelled on destroy.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val bean = mViewModel.getCampList()
-                // The refresh spinner is stopped even when the request fails, but the veil is then
-                // left in place.
+                // The refresh spinner is stopped and the veil lifted even when the request fails,
+                // so that the message in the grid can be seen.
                 mBinding.smartRefreshLayout.finishRefresh()
-                bean.takeIf { it.isSuccess() }?.apply {
-                    adapter.setNewData(data)
-                    mBinding.veilRecycler.unVeil()
+                if (bean.isSuccess()) {
+                    // The text is only seen if the new list turns out to be empty.
+                    showListState("暂无可报名的营，点击刷新")
+                    adapter.setNewData(bean.data)
+                } else if (adapter.data.isEmpty()) {
+                    showListState("加载失败，点击重试")
+                } else {
+                    // Camps from an earlier load stay usable, so they are kept.
+                    toast("刷新失败，请稍后再试")
                 }
-            }
-        }
+                mBinding.veilRecycler.unVeil()
+            }
+        }
+    }
+
+    /**
+     * Sets the message for a grid without camps and lets it be tapped again.
+     */
+    private fun showListState(message: String) {
+        stateView.text = message
+        stateView.isEnabled = true
+    }
+
+    /**
+     * Loads the list again from a tap on the message, which ignores further taps until a result
+     * arrives.
+     */
+    private fun reload() {
+        stateView.isEnabled = false
+        mBinding.smartRefreshLayout.autoRefreshAnimationOnly()
+        loadData()
     }
 
     /**
